Each reply candidate in the popup is labelled with its message text, shortened to a fixed 31 bytes. That is about ten Japanese characters on a UTF-8 platform, so messages that open alike look the same, and nothing can widen the labels.

The label length, in bytes, should be selectable per menu, both when the menu is created and later while it holds candidates. Candidates already listed should follow the new length, regaining text that was cut, and keep their order and check mark. Lengths below one byte should be refused. Menus that choose nothing must look as they do today.

The label of a candidate is decided once, in addResponse. The method overwrites its own name parameter with the result of cutoff, builds the CheckboxMenuItem from that, and stores the item and its ResponseItem. After that the menu no longer holds the text it was given, only the shortened form inside the item.

The shortening compares name.getBytes().length with the constant RES_MAX, and the comment in cutoff shows that this limit is 31. Bytes are counted in the platform default charset, so the same limit means different things on different machines. For plain ASCII it is 31 characters. For kana or kanji at three bytes each in UTF-8 it is ten characters, and at two bytes each in an older Japanese charset it is fifteen. Ten characters is often just a greeting, which makes two candidates hard to tell apart when choosing which one to answer.

Raising the constant would be the smallest step, but it would change every menu at once, and there is no single right width. A narrow screen wants short labels and a wide one can afford long ones. I prefer a limit held by each menu, starting from RES_MAX, so that a menu which asks for nothing behaves as it does now. The pads in this program build their menus with only the button, and that constructor stays as it is.

Counting characters instead of bytes is another tempting route, since it would remove the dependence on the charset. It would also alter the labels people get today, and bytes are a rough stand-in for display width where a full-width character takes two. I keep the unit as bytes and say so in the comments for the new option.

A limit that can change later raises the question of what happens to candidates already in the popup. Applying it only to later additions would leave a mix of short and long labels, which looks like a fault. So the setter has to go over the existing items and label them again.

Relabelling cannot work from the present labels. Once a text has become a prefix plus an ellipsis, the rest is gone, and cutting the label again at a larger limit would still show the ellipsis. The full text has to be kept, so I add a vector called names that runs beside items and res. A subclass of CheckboxMenuItem carrying its own text would also do, but the class already works with parallel vectors, and a third one fits that habit without a new type.

The cost of that choice is that every place which touches the lists must touch the new one as well. addResponse appends to it, clear empties it, and both removal methods must drop the matching entry. If one of them forgot, a later relabelling would put one candidate's text on another, which is worse than a short label because the user would answer the wrong message.

removeFirstItem and removeItem carry the same sequence today, one with a literal 0 and the other with index. Rather than add the third removal to both, I let removeFirstItem call removeItem(0). The steps and their order are the same for index 0: fetch the item, uncheck it if it is the checked one, take it out of the popup, then out of the vectors. An empty popup still fails at the same popup.getItem call. The note about unchecking before removal moves to removeItem, where the work now happens.

In addResponse I stop reassigning name, so that the uncut text is what reaches names. cutoff still runs before any list is changed, so a text it cannot handle fails as early as before and leaves the lists aligned.

Take a 40-character ASCII message. At present cutoff rejects the prefixes of 40 down to 32 bytes, accepts 31, and returns 34 characters, since the ellipsis goes on after the check. With the default limit the new comparison uses labelMax, which is also 31, so the label is the same 34 characters. After setLabelMax(50) the 40 bytes are within the limit and the label becomes the whole message. Going back to 31 gives the 34-character label again, because each pass starts from names.

A message of 20 kana on a UTF-8 platform is 60 bytes. Today the prefix of 11 characters is 33 bytes and fails, the one of ten is 30 bytes and fits, so the label shows ten characters and the ellipsis. With a limit of 60 the message is not longer than the limit and appears whole. With a limit of 45 it shows 15 characters and the ellipsis.

Very small limits need a decision. At a limit of 1, a message starting with a multibyte character shrinks to the empty prefix, which fits, and the label is just the ellipsis; that is poor but honest. A negative limit would be worse, because even the empty prefix is longer than it, so the loop would run out and leave a blank entry. Zero would turn every non-empty message into a bare ellipsis. I refuse anything below 1 with an IllegalArgumentException, before labelMax is assigned, so a rejected call leaves the menu untouched.

Relabelling must not disturb a choice already made. setLabel on a CheckboxMenuItem changes only the text: the object, its place in the popup and its state all stay, and no ItemEvent is fired. That is why I relabel in place instead of rebuilding the popup, which would need new items and a fresh checked_cmi. The new constructor simply builds the menu through the existing one and then calls setLabelMax, so there is one check of the value, and with no items yet the loop does nothing.

The tests worth having are about alignment and the round trip. One should add several long messages, remove the first and one from the middle, change the limit, and confirm that each remaining label, less any ellipsis added by cutoff, is a prefix of its own message. Another should narrow and then widen the limit and expect the full text back. A third should check an item, change the limit, and expect it to be still checked with the same response returned. Finally, a menu made with only the button should give the 34-character label for the 40-character message, and limits of 0 and -1 should be refused with getLabelMax unchanged. PopupMenu and CheckboxMenuItem need a display, so these probably cannot run on a headless machine.

@@ -1,9 +1,10 @@
 /*
  * Holds a popup of checkbox items, one for each reply candidate, and tracks which one is checked,
- * allowing at most one at a time. The vectors items and res run in parallel with the popup
- * entries, so index i names the same candidate in all three, and each add or remove keeps them
+ * allowing at most one at a time. The vectors items, res and names run in parallel with the popup
+ * entries, so index i names the same candidate in all four, and each add or remove keeps them
  * aligned. Checking or unchecking swaps the MPButton image between Definition.B_IMAGE[6] and
- * B_IMAGE[5]. getResponse maps the checked item back to its ResponseItem.
+ * B_IMAGE[5]. getResponse maps the checked item back to its ResponseItem. Labels are cut to
+ * labelMax bytes; names keeps the uncut texts so that setLabelMax can label the items again.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -27,6 +28,12 @@
   private PopupMenu popup;  // ポップアップメニュー
   Vector items = new Vector();  // ポップアップメニューに設定されているアイテムリスト
   Vector res   = new Vector(); // ResponseItemインスタンスのVector
+  private Vector names = new Vector(); // 省略前の返答メッセージ(String)のVector
+  /**
+   * Longest message, in bytes of the platform default charset, that is shown uncut. Starts at
+   * RES_MAX and is never less than 1.
+   */
+  private int labelMax = RES_MAX;
   CheckboxMenuItem  cmi; // CheckboxMenuItemインスタンス
   /**
    * Only meaningful while checked is true; after an uncheck it still points at the last item that
@@ -52,6 +59,19 @@
   }
 
   /**
+   * ラベルの最大バイト数を指定してインスタンスを生成<br>
+   *
+   * @param b ボタンMPButtonクラスのインスタンス
+   * @param max 省略せずに表示する最大バイト数(1以上)
+   * @exception IllegalArgumentException maxが1未満の場合
+   */
+  public ResponseMenu(MPButton b,int max)
+  {
+    this(b);
+    setLabelMax(max);
+  }
+
+  /**
    * componentにポップアップメニューを追加<br>
    *
    * @param c componentインスタンス。ポップアップメニューを追加するコンポーネントのインスタンス
@@ -69,13 +89,14 @@
    */
   public void addResponse(String name,ResponseItem ri)
   {
-    // Only the label is shortened; the ResponseItem is stored whole.
-    name = cutoff(name);
-    cmi = new CheckboxMenuItem(name);
+    // Only the label is shortened; the ResponseItem is stored whole, and so is the text, which
+    // setLabelMax needs to build the label again.
+    cmi = new CheckboxMenuItem(cutoff(name));
     cmi.setFont(Definition.MP_FONT);
     cmi.addItemListener(this);
     items.addElement(cmi);
     res.addElement(ri);
+    names.addElement(name);
     popup.add(cmi);
   }
 
@@ -94,10 +115,11 @@
     popup.removeAll();
     items.removeAllElements();
     res.removeAllElements();
-  }
-
-  /**
-   * 文字列のバイト数がRES_MAXを超える場合、収まるように文字単位で省略し末尾にtsuzukuを付ける<br>
+    names.removeAllElements();
+  }
+
+  /**
+   * 文字列のバイト数がlabelMaxを超える場合、収まるように文字単位で省略し末尾にtsuzukuを付ける<br>
    *
    * @param name 返答メッセージ
    * @return 省略後のメッセージ
@@ -106,10 +128,11 @@
   {
     // Byte length uses the platform default charset, so a multibyte character can count as several
     // bytes. The loop walks character boundaries back from the end until the prefix fits, then
-    // appends "...". For example, with a 40-character ASCII name, the prefixes of 40 down to 32
-    // bytes fail, the 31-character prefix fits, and 34 characters are returned, because the
-    // ellipsis is added after the check.
-    if( name.getBytes().length > RES_MAX )
+    // appends "...". For example, with the default limit of 31 and a 40-character ASCII name, the
+    // prefixes of 40 down to 32 bytes fail, the 31-character prefix fits, and 34 characters are
+    // returned, because the ellipsis is added after the check. If not even the first character
+    // fits, the empty prefix does, and only the ellipsis is returned.
+    if( name.getBytes().length > labelMax )
     {
       BreakIterator bi = BreakIterator.getCharacterInstance();
       bi.setText(name);
@@ -118,7 +141,7 @@
       do
       {
 	name = name.substring(idx1,idx2);
-	if( name.getBytes().length <= RES_MAX )
+	if( name.getBytes().length <= labelMax )
 	{
 	  name = name + tsuzuku;
 	  break;
@@ -188,7 +211,19 @@
    */
   public void removeFirstItem()
   {
-    CheckboxMenuItem rcmi = (CheckboxMenuItem)popup.getItem(0);
+    removeItem(0);
+  }
+
+  /**
+   * メッセージ候補の中から引数で指定された位置のメッセージをリストから削除する<br>
+   *
+   * @param index 指定位置
+   */
+  public void removeItem(int index)
+  {
+    // index must lie within the popup's range. The same index is removed from items, res and names
+    // to keep the four aligned.
+    CheckboxMenuItem rcmi = (CheckboxMenuItem)popup.getItem(index);
     // The checked item is unchecked before it is removed, so getResponse never looks up an item
     // that is no longer in items.
     if( checked && rcmi == checked_cmi )
@@ -196,29 +231,10 @@
       uncheck();
     }
     popup.remove(rcmi);
-    items.removeElementAt(0);
-    items.trimToSize();
-    res.removeElementAt(0);
-    res.trimToSize();
-  }
-
-  /**
-   * メッセージ候補の中から引数で指定された位置のメッセージをリストから削除する<br>
-   *
-   * @param index 指定位置
-   */
-  public void removeItem(int index)
-  {
-    // index must lie within the popup's range. The same index is removed from items and res to
-    // keep the three aligned.
-    CheckboxMenuItem rcmi = (CheckboxMenuItem)popup.getItem(index);
-    if( checked && rcmi == checked_cmi )
-    {
-      uncheck();
-    }
-    popup.remove(rcmi);
     items.removeElementAt(index);
     items.trimToSize();
+    names.removeElementAt(index);
+    names.trimToSize();
     res.removeElementAt(index);
     res.trimToSize();
   }
@@ -231,6 +247,41 @@
   public void removePopup(Component c)
   {
     c.remove(popup);
+  }
+
+  /**
+   * 省略せずに表示するラベルの最大バイト数を返す<br>
+   *
+   * @return 最大バイト数
+   */
+  public int getLabelMax()
+  {
+    return labelMax;
+  }
+
+  /**
+   * 省略せずに表示するラベルの最大バイト数を設定する<br>
+   * 既に追加されている返答メニュー候補のラベルも、新しい最大バイト数で付け直す<br>
+   *
+   * @param max 最大バイト数(1以上)。末尾に付くtsuzukuの分は含まない
+   * @exception IllegalArgumentException maxが1未満の場合
+   */
+  public void setLabelMax(int max)
+  {
+    // Below 1 every label would be blank or a bare ellipsis.
+    if( max < 1 )
+    {
+      throw new IllegalArgumentException("max must be 1 or more: " + max);
+    }
+    labelMax = max;
+    // Each label is cut from the full text, not from the old label, so a larger limit brings back
+    // what a smaller one hid. setLabel changes only the text: the item keeps its position and its
+    // check.
+    for( int i = 0; i < items.size(); i++ )
+    {
+      CheckboxMenuItem item = (CheckboxMenuItem)items.elementAt(i);
+      item.setLabel(cutoff((String)names.elementAt(i)));
+    }
   }
 
   /**
